In the personal-center screen, a menu row is described in four separate places: a field, the lookup and listener lines in onCreateView, a case in onClick, and for some rows a visibility line that depends on the user's flag. Adding, removing or retargeting a row means keeping all of these in step by hand, and a missed place leaves a row that does nothing or shows when it should be hidden. Each row should be described once, with its screen and its visibility rule together. What users see and which screens open must stay exactly as today.

The menu on this screen has thirteen rows, and the code never states that list in one place. A row exists as a private LinearLayout field, as a findViewById line followed by a setOnClickListener line in onCreateView, and as a case in the onClick switch. Three of them, my_ll_rules, my_ll_doctor and my_ll_look, also appear in the block that runs when App.users.flag is 0, together with three divider views that have fields of their own.

The weakness is that nothing ties these places together. If I add a row and forget its case, the switch falls through without a match and the tap does nothing, with no compile error to warn me. If I forget the visibility lines for a row that a flag of 0 should hide, the row simply stays on screen. The fields do not help either: once the listener is set, the row fields matter only for those three visibility calls.

What I want is a single description per row holding the view id, the screen it opens and whether it disappears for a flag of 0. The binding, the hiding and the click handling can then all run from that description. A private nested enum, MenuRow, fits well: the set of rows is fixed at compile time, the constants can carry ids and classes, and the few rows that behave differently can override a method.

I consider a plain map from view id to activity class, which would be shorter. It covers the ten cases that do nothing but start an activity from the fragment, but the other three need more. The rules row adds the "info" extra, the follow row goes through FollowPatientSettingActivity.callMe, and the map row starts MapActivity from the context. With a map, the first two would remain as switch cases beside the table, and the list would be split again. Constant-specific methods keep the exceptions inside the description they belong to.

The rules row needs the most care, because it forwards patientInfoBean. The present case reads the field when the row is tapped, so it sends the fetched bean after a successful load and the default instance before that. The enum constant must therefore not capture the bean. It takes the fragment as a parameter and reads host.patientInfoBean inside createIntent, which runs on each tap. Since the enum is nested in UserFragment, the private field is reachable without opening it up.

The follow row keeps calling callMe rather than building an Intent itself. I do not want to assume how that method prepares its intent, so its constant overrides open and hands over the same context as now. It still names FollowPatientSettingActivity as its target, so the list reads uniformly, even though that value is not used to build an Intent for this row.

The map row currently calls getContext().startActivity, while the other plain cases use the fragment's own startActivity. No result is requested in either form, and a fragment's startActivity goes through its host activity, so MapActivity opens the same way. I see no reason to preserve the difference, and folding this row into the common path saves a third override.

Hiding needs a little thought. The three rows hidden for a flag of 0 are hidden along with rules_line, doctor_line and med_line, so I let a constant carry an optional divider id, with View.NO_ID meaning that the row is always shown. Rules and doctor pair naturally with their lines. I place med_line with the look row, which is an inference from it being the one left over; since all three rows and all three lines vanish together, the pairing cannot change the result. The group layout is not a row, so its own setVisibility call stays.

I leave the comparison App.users.flag == 0 in onCreateView instead of passing the flag to the enum. That keeps the condition where a reader already looks for it, and the hiding method only has to answer which views are affected. The order also holds: all listeners are bound first, and the flag block comes afterwards, as it does today.

The logout button is a different matter. It opens a confirmation dialog and does not lead to a screen in the same sense, so btn_exit keeps its case and its body untouched. The switch then has that case and a default that looks the id up among the rows. Writing the lookup as the default keeps onClick as the one entry point for every listener on the screen, so no listener object per row is needed. A linear search over thirteen constants on a tap costs nothing worth measuring.

Two inputs show the intended equivalence. With a flag of 1, tapping my_ll_look today matches its case and starts LookMedicalActivity; afterwards the default finds LOOK, whose target is LookMedicalActivity, and starts it. With a flag of 0, the present block sets six views and the group to GONE. The loop visits all thirteen constants, finds a divider id on RULES, DOCTOR and LOOK, and hides the same six views before the group line runs. A clicked id that belongs to no row matches nothing now, and forViewId returns null for it, so it still does nothing.

A row id that is absent from the layout fails as it does now: the present code calls setOnClickListener on the result of findViewById without a check, and the binding loop does the same. I keep it that way, because a constant without a view is a programming mistake that should surface as soon as the screen is opened and not hide as a dead row.

Nothing outside the class should notice. The row and divider fields are private, and so are the enum and the two new methods. MainActivity obtains the screen through UserFragment.newInstance(), and that signature is left alone. The comments do need attention: the one on the flag block lists the rows by name and the one on onClick describes the switch as the dispatcher, so both have to follow the new arrangement.

For testing, I would pin down the mapping itself: for each of the thirteen ids, a click starts the expected activity, with the rules row carrying the current bean under "info" both before and after a load completes. A second test should build the screen with a flag of 0 and with another value, and check exactly which rows and lines are gone. A third check worth having is that no two constants share a view id, because forViewId returns the first match and a copied id would silently shadow the later row.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-center screen: it inflates the layout once, points each menu row at the
  * screen it opens, and fills the header from a patient summary fetched through the REST service.
+ * The menu rows are described once, in MenuRow; binding, hiding and clicks all work from that list.
  * The inflated view is cached in a field and reused on later onCreateView calls, but the summary
  * request is sent again on every call. The fetched PatientInfoBean is kept so the rules row can
  * forward it; until a successful response arrives it is a default-constructed instance. Logout
@@ -69,6 +70,89 @@
     private UserFragment userFragment;
 
     /**
+     * The menu rows, one constant per row. A constant holds the id of the row's view, the screen
+     * that a click opens and, for a row that a flag of 0 hides, the id of the divider line hidden
+     * along with it. A new row needs only a constant here and its view in the layout.
+     */
+    private enum MenuRow {
+        MEDICINE(R.id.my_ll_medicine, MedicineSettings.class),
+        /**
+         * 随访规则
+         */
+        RULES(R.id.my_ll_rules, RulesStatisticsActivity.class, R.id.rules_line) {
+            @Override
+            Intent createIntent(UserFragment host) {
+                Intent intent = super.createIntent(host);
+                // Forwards whatever bean is held at click time. If infoData has not succeeded yet,
+                // this is the default instance created at the field declaration.
+                intent.putExtra("info", host.patientInfoBean);
+                return intent;
+            }
+        },
+        DOCTOR(R.id.my_ll_doctor, MyDoctorActivity.class, R.id.doctor_line),
+        CHECK(R.id.my_ll_check, LookDoctorActivity.class),
+        PRIVACY(R.id.my_ll_privacy, PrivacyActivity.class),
+        CONTACT_ME(R.id.my_ll_contact_me, RelationUsActivity.class),
+        LOOK(R.id.my_ll_look, LookMedicalActivity.class, R.id.med_line),
+        PROBLEM(R.id.my_ll_problem, CommonProblemActivity.class),
+        PASS(R.id.my_ll_pass, AmendPassActivity.class),
+        IDCARD(R.id.my_ll_idcard, LoadingActivity.class),
+        MED_POINT(R.id.my_ll_med_point, MapActivity.class),
+        FOLLOW(R.id.my_ll_follow, FollowPatientSettingActivity.class) {
+            // This screen has its own entry method, so no Intent is built here.
+            @Override
+            void open(UserFragment host) {
+                FollowPatientSettingActivity.callMe(host.getContext());
+            }
+        },
+        VERSION(R.id.my_ll_version, VersionsInforActivity.class);
+
+        final int viewId;
+        final Class<?> target;
+        /**
+         * View.NO_ID for a row that is shown whatever the flag is.
+         */
+        final int dividerId;
+
+        MenuRow(int viewId, Class<?> target) {
+            this(viewId, target, View.NO_ID);
+        }
+
+        MenuRow(int viewId, Class<?> target, int dividerId) {
+            this.viewId = viewId;
+            this.target = target;
+            this.dividerId = dividerId;
+        }
+
+        /**
+         * Builds the Intent for the row's screen. Called on every click, so an override may read
+         * the current state of the fragment.
+         */
+        Intent createIntent(UserFragment host) {
+            return new Intent(host.getContext(), target);
+        }
+
+        /**
+         * Opens the row's screen from the given fragment.
+         */
+        void open(UserFragment host) {
+            host.startActivity(createIntent(host));
+        }
+
+        /**
+         * Returns the row whose view has the given id, or null when the id belongs to no row.
+         */
+        static MenuRow forViewId(int viewId) {
+            for (MenuRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Binds views and listeners only when no cached view exists. The app and restService
      * assignments after the if/else run on every call, and infoData must follow the restService
      * assignment because it reads that field.
@@ -84,40 +168,11 @@
             userFragment=new UserFragment();
             img_my_head = view.findViewById(R.id.img_my_head);
 
-            rulesLine = view.findViewById(R.id.rules_line);
-            doctorLine = view.findViewById(R.id.doctor_line);
-            medLine = view.findViewById(R.id.med_line);
-
             // The DAO is created only here and is used only by the logout listener to persist the
             // cleared token.
             userDao = OrmDaoFactory.createDao(getContext(),Users.class);
             group = (LinearLayout) view.findViewById(R.id.group);
-            my_ll_medicine = (LinearLayout) view.findViewById(R.id.my_ll_medicine);
-            my_ll_medicine.setOnClickListener(this);
-            my_ll_rules = (LinearLayout) view.findViewById(R.id.my_ll_rules);
-            my_ll_rules.setOnClickListener(this);
-            my_ll_doctor = (LinearLayout) view.findViewById(R.id.my_ll_doctor);
-            my_ll_doctor.setOnClickListener(this);
-            my_ll_check = (LinearLayout) view.findViewById(R.id.my_ll_check);
-            my_ll_check.setOnClickListener(this);
-            my_ll_privacy = (LinearLayout) view.findViewById(R.id.my_ll_privacy);
-            my_ll_privacy.setOnClickListener(this);
-            my_ll_contact_me = (LinearLayout) view.findViewById(R.id.my_ll_contact_me);
-            my_ll_contact_me.setOnClickListener(this);
-            my_ll_look = (LinearLayout) view.findViewById(R.id.my_ll_look);
-            my_ll_look.setOnClickListener(this);
-            my_ll_problem = (LinearLayout) view.findViewById(R.id.my_ll_problem);
-            my_ll_problem.setOnClickListener(this);
-            my_ll_pass = (LinearLayout) view.findViewById(R.id.my_ll_pass);
-            my_ll_pass.setOnClickListener(this);
-            my_ll_idcard = (LinearLayout) view.findViewById(R.id.my_ll_idcard);
-            my_ll_idcard.setOnClickListener(this);
-            my_ll_med_point = (LinearLayout) view.findViewById(R.id.my_ll_med_point);
-            my_ll_med_point.setOnClickListener(this);
-            my_ll_follow = view.findViewById(R.id.my_ll_follow);
-            my_ll_follow.setOnClickListener(this);
-            my_ll_version = (LinearLayout) view.findViewById(R.id.my_ll_version);
-            my_ll_version.setOnClickListener(this);
+            bindMenuRows();
             btn_exit = (Button) view.findViewById(R.id.btn_exit);
             btn_exit.setTextColor(Color.WHITE);
             day = view.findViewById(R.id.day);
@@ -137,18 +192,11 @@
             tv_project = view.findViewById(R.id.tv_project);
             disease_kind_tv = view.findViewById(R.id.disease_kind_tv);
 
-            // A flag of 0 hides the rules, doctor and look rows, their three divider lines and the
+            // A flag of 0 hides the rows that MenuRow gives a divider line, those lines and the
             // group layout; any other value leaves them visible. The same flag is sent as the
             // argument of getPatientInfo.
             if (App.users.flag == 0) {
-                my_ll_rules.setVisibility(View.GONE);
-                my_ll_doctor.setVisibility(View.GONE);
-                my_ll_look.setVisibility(View.GONE);
-
-                rulesLine.setVisibility(View.GONE);
-                doctorLine.setVisibility(View.GONE);
-                medLine.setVisibility(View.GONE);
-
+                hideFlagRows();
                 group.setVisibility(View.GONE);
             }
         } else{
@@ -166,6 +214,28 @@
         restService = App.getRetrofit(getContext()).create(RESTService.class);
         infoData();
         return view;
+    }
+
+    /**
+     * Makes this fragment the click listener of every menu row. The view field must be set.
+     */
+    private void bindMenuRows() {
+        for (MenuRow row : MenuRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides each row that has a divider line in MenuRow, together with that line. Rows without
+     * one are left as they are.
+     */
+    private void hideFlagRows() {
+        for (MenuRow row : MenuRow.values()) {
+            if (row.dividerId != View.NO_ID) {
+                view.findViewById(row.viewId).setVisibility(View.GONE);
+                view.findViewById(row.dividerId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -198,25 +268,9 @@
     private TextView follow;
 
     Dao<Users,Integer> userDao;
-    private LinearLayout my_ll_follow;
 
     private CircleImageView img_my_head;
-    private LinearLayout my_ll_med_point;
-    private LinearLayout my_ll_idcard;
-    private LinearLayout my_ll_pass;
-    private LinearLayout my_ll_contact_me;
-    private LinearLayout my_ll_problem;
-    private LinearLayout my_ll_look;
-    private LinearLayout my_ll_check;
-    private LinearLayout my_ll_privacy;
-    private LinearLayout my_ll_version;
-    /**
-     * 随访规则
-     */
-    private LinearLayout my_ll_rules;
-    private LinearLayout my_ll_doctor;
     private LinearLayout group;
-    private LinearLayout my_ll_medicine;
     /**
      * Kept as a field so that both anonymous listeners can dismiss it. They read the field when
      * clicked, which is after showConfirmDialog has returned and the assignment has completed.
@@ -228,53 +282,13 @@
 
 
     /**
-     * Dispatches on the clicked view's id. Most rows start an activity directly, the follow row
-     * delegates to FollowPatientSettingActivity.callMe, and btn_exit opens a confirmation dialog.
-     * Any id not listed does nothing.
+     * Dispatches on the clicked view's id. btn_exit opens a confirmation dialog; any other id is
+     * looked up in MenuRow, and the row found there opens its screen. An id that belongs to no
+     * row does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.my_ll_check:
-                startActivity(new Intent(getContext(), LookDoctorActivity.class));
-                break;
-            case R.id.my_ll_follow:
-                FollowPatientSettingActivity.callMe(getContext());
-                break;
-            case R.id.my_ll_rules:
-                Intent intent = new Intent(getContext(), RulesStatisticsActivity.class);
-                // Forwards whatever bean is held at click time. If infoData has not succeeded yet,
-                // this is the default instance created at the field declaration.
-                intent.putExtra("info", patientInfoBean);
-                startActivity(intent);
-                break;
-            case R.id.my_ll_privacy:
-                startActivity(new Intent(getContext(), PrivacyActivity.class));
-                break;
-            case R.id.my_ll_contact_me:
-                startActivity(new Intent(getContext(), RelationUsActivity.class));
-                break;
-            case R.id.my_ll_look:
-                startActivity(new Intent(getContext(), LookMedicalActivity.class));
-                break;
-            case R.id.my_ll_problem:
-                startActivity(new Intent(getContext(), CommonProblemActivity.class));
-                break;
-            case R.id.my_ll_pass:
-                startActivity(new Intent(getContext(), AmendPassActivity.class));
-                break;
-            case R.id.my_ll_version:
-                startActivity(new Intent(getContext(), VersionsInforActivity.class));
-                break;
-            case R.id.my_ll_doctor:
-                startActivity(new Intent(getContext(), MyDoctorActivity.class));
-                break;
-            case R.id.my_ll_idcard:
-                startActivity(new Intent(getContext(), LoadingActivity.class));
-                break;
-            case R.id.my_ll_medicine:
-                startActivity(new Intent(getContext(), MedicineSettings.class));
-                break;
             case R.id.btn_exit:
                 // The first listener only closes the dialog. The second closes it and performs the
                 // full logout sequence below.
@@ -327,8 +341,11 @@
                         });
 
                 break;
-            case R.id.my_ll_med_point:
-                getContext().startActivity(new Intent(getContext(), MapActivity.class));
+            default:
+                MenuRow row = MenuRow.forViewId(v.getId());
+                if (row != null) {
+                    row.open(this);
+                }
                 break;
         }
     }
@@ -407,9 +424,6 @@
     private App app;
     View view;
     TabLayout tabLayout;
-    private View rulesLine;
-    private View doctorLine;
-    private View medLine;
     Button btn_exit;
     /**
      * This field and number are only bound and colored white; no other code here reads them.
